The age statistics entity can only be filled by copying counts from another statistic object or by setting each bucket by hand. Whoever aggregates a day has to repeat the bucket rules outside the entity: under 10, one bucket per decade, 70 and older open-ended, and a missing birth date as unidentified. The overall total has to be kept in step by hand as well. The entity that defines these buckets should let callers start a day at zero and count customers in by age or by birth date. It should refuse ages or birth dates that cannot be valid.

The entity holds one day's age distribution: a total in `all`, a bucket `under10`, one bucket per decade from `above10` to `above60`, an open-ended `above70`, and `unidentified` for customers without a birth date. The comments on the fields spell out the bucket bounds. Yet nothing in the class applies them. The only way to build an instance besides the JPA constructor is `create`, which copies every count from another `CustomerAgeStatistic`. The service probably calls it with the first element of a list of already aggregated statistics. Whoever produces those numbers has to know the bounds and keep `all` equal to the sum of the buckets, with no help from the class.

That is the gap I want to close. The entity knows what the buckets mean, so it should be the one that turns an age into a bucket. I will add a way to start a day with all counts at zero, and a way to count a single customer in by age. A second counting method takes a birth date and a reference date, because the batch most likely works from birth dates rather than ready-made ages. Each counting call increments `all` together with exactly one bucket, so the two can no longer drift apart when counting is done this way.

For the zero start I considered reusing `create` with a zero-filled statistic, but no such object exists and building one means another implementation of the interface. A static factory taking only the date string is simpler. It chains the existing `with` methods exactly as `create` does and sets every count to 0. Like `create` it leaves `id` null. The unique `DATE_AT` warning therefore applies to it as well, and I say so in its comment rather than hide it. The constructor comment, which says other code builds instances through `create`, and the comment on the `with` methods, which says `create` chains them, both become incomplete. I will extend both to name the new factory.

The bucket choice itself is a small integer division. For a non-negative age, `age / 10` gives 0 for 0 to 9, 1 for 10 to 19, and so on. Clamping with `Math.min(age / 10, 7)` sends 70 and everything above into the last case. A classic `switch` with `break` matches the plain style of the file better than any newer syntax. I considered a lookup from index to setter, but eight readable cases are clearer, and the field names stay visible where they are touched. The `default` branch covers 7, which after the clamp is the only value left, and puts it into `above70`.

A null age means the age is not known, which matches the `unidentified` bucket as its description defines it. Negative ages are the interesting edge. They cannot come from a real birth date before the reference date. Quietly putting them into `under10` would be wrong, and putting them into `unidentified` would stretch that bucket's meaning, because the description says it counts customers without a birth date. So a negative age throws `IllegalArgumentException` with the value in the message. The check runs before anything is incremented, so a rejected call leaves the entity exactly as it was.

The birth date variant delegates to the age variant. A null birth date becomes `countAge(null)`. Otherwise the age is `Period.between(birthDate, baseDate).getYears()`, which gives completed years.

One trap matters here. A birth date slightly after the base date gives a negative period of less than a year, and its `getYears()` is 0, not negative. Without an explicit check, such a customer would land in `under10`. So I test `birthDate.isAfter(baseDate)` first and throw. A null `baseDate` makes `isAfter` throw a `NullPointerException`, and I document that the base date is required. The base date stays a parameter instead of being derived from `dateAt`. `dateAt` is a plain string whose format the class never states, and parsing it would tie the entity to an assumption I cannot check from here.

Counting has to cope with entities that did not start at zero. An instance built through `create` from a statistic with some null buckets would throw on `count + 1` during auto-unboxing. A small private static helper treats a null count as zero before adding one. That keeps the counting methods safe on any instance, and the same helper is used for `all` and for every bucket.

For convenience I also add a method that counts a whole iterable of ages, since a batch will usually feed many. It simply loops over the single-age method. If one element is negative the exception escapes midway, and the ages before it stay counted. I document this so a caller who needs all-or-nothing validates first or discards the instance.

Two examples make the behaviour concrete. Take `empty("20240229")` followed by `countBirthDate(2000-03-01, 2024-02-29)`. The period is 23 years and 11 months, so the age is 23. `23 / 10` is 2, and the result is `all` = 1 and `above20` = 1, with every other count 0. A customer born on 2014-05-10 counted against 2024-05-10 is exactly 10 and goes to `above10`. Today neither of these is possible inside the entity. The caller has to compute the bucket itself and call `setAbove20` and `setAll` separately. Nothing stops it from updating one and forgetting the other.

More inputs follow from the same lines. `countAge(75)` gives `Math.min(7, 7)`, which is 7, and lands in `above70`. `countAge(130)` also lands in `above70`. `countAge(9)` lands in `under10`. `countAge(null)` raises `unidentified`. `countAge(-1)` throws and changes nothing. On an instance whose `above30` is null, `countAge(35)` sets it to 1 rather than failing.

Existing behaviour stays as it is. `create`, its chain and its result are untouched, and only its comment gains a pointer to the new factory. The getters and setters are unchanged, and so are the JPA annotations, column names and cache settings. No new state is persisted, because the helper is a method and no field is added. The field comments on `under10` and `unidentified` get a sentence saying the counting methods follow the same bounds, so the documented rule and the code stay next to each other.

The new imports are `java.time.LocalDate` and `java.time.Period`, both from the standard library. They go with the existing `java.io.Serializable` import. Nothing outside the class has to change. The service can keep using `create` and can move to the counting methods whenever the aggregation is reworked.

A test should pin the boundaries: 0, 9, 10, 69, 70 and a large age, each landing in the expected bucket with `all` rising by one. It should cover null going to `unidentified`, and a negative age throwing while leaving every count unchanged. For birth dates it should check a birthday exactly on the base date, the day before a birthday, and a birth date one day after the base date, which must throw rather than count as under 10. Finally it should count into an instance built through `create` with null buckets, to make sure the null-as-zero rule holds.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -55,6 +57,7 @@
 
     /**
      * Customers younger than 10. Each aboveN bucket below covers a single decade starting at N.
+     * countAge and countBirthDate put customers into these buckets by the same bounds.
      */
     @Column(name = "STAT_UNDER10")
     @Description(name = "10세 미만", comment = "10세 미만 고객 수")
@@ -92,20 +95,20 @@
     protected Integer above70;
 
     /**
-     * Customers with no birth date, whose age cannot be bucketed.
+     * Customers with no birth date, whose age cannot be bucketed. countAge counts a null age here.
      */
     @Column(name = "STAT_UNIDENTIFIED")
     @Description(name = "나이 알 수 없음", comment = "생년월일이 없는 고객 수")
     protected Integer unidentified;
 
     /**
-     * Needed by JPA. Other code builds instances through create.
+     * Needed by JPA. Other code builds instances through create or empty.
      */
     protected AgeStat() {
     }
 
     /**
-     * The with methods change this entity and return it, so create can chain them.
+     * The with methods change this entity and return it, so create and empty can chain them.
      */
     public AgeStat withDateAt(String dateAt) {
         this.dateAt = dateAt;
@@ -163,8 +166,30 @@
     }
 
     /**
+     * Starts a day with every count at zero, ready for countAge, countAges or countBirthDate. Like
+     * create it leaves id null, so saving inserts a new row and a second row for an existing
+     * dateAt breaks the unique DATE_AT column.
+     */
+    public static AgeStat empty(String dateAt) {
+        return new AgeStat()
+                .withDateAt(dateAt)
+                .withAll(0)
+                .withUnder10(0)
+                .withAbove10(0)
+                .withAbove20(0)
+                .withAbove30(0)
+                .withAbove40(0)
+                .withAbove50(0)
+                .withAbove60(0)
+                .withAbove70(0)
+                .withUnidentified(0)
+                ;
+    }
+
+    /**
      * Copies every count from any CustomerAgeStatistic and leaves id null, so saving inserts a new
-     * row. A second row for an existing dateAt breaks the unique DATE_AT column.
+     * row. A second row for an existing dateAt breaks the unique DATE_AT column. Use empty instead
+     * to start a day from zero and count customers one by one.
      */
     public static AgeStat create(CustomerAgeStatistic statistic) {
         AgeStat stat = new AgeStat()
@@ -183,6 +208,76 @@
         return stat;
     }
 
+    /**
+     * Counts one customer of the given age in completed years. all grows by one together with
+     * exactly one bucket: under10 for 0 to 9, aboveN for N to N + 9, above70 for 70 and older,
+     * and unidentified for a null age. A negative age is rejected before anything is counted.
+     */
+    public AgeStat countAge(Integer age) {
+        if (age != null && age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.all = increment(this.all);
+        if (age == null) {
+            this.unidentified = increment(this.unidentified);
+            return this;
+        }
+        switch (Math.min(age / 10, 7)) {
+            case 0:
+                this.under10 = increment(this.under10);
+                break;
+            case 1:
+                this.above10 = increment(this.above10);
+                break;
+            case 2:
+                this.above20 = increment(this.above20);
+                break;
+            case 3:
+                this.above30 = increment(this.above30);
+                break;
+            case 4:
+                this.above40 = increment(this.above40);
+                break;
+            case 5:
+                this.above50 = increment(this.above50);
+                break;
+            case 6:
+                this.above60 = increment(this.above60);
+                break;
+            default:
+                this.above70 = increment(this.above70);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Counts every age in order through countAge. If one age is rejected, the ages before it stay
+     * counted, so validate first or discard this entity when all-or-nothing matters.
+     */
+    public AgeStat countAges(Iterable<Integer> ages) {
+        for (Integer age : ages) {
+            countAge(age);
+        }
+        return this;
+    }
+
+    /**
+     * Counts one customer by birth date, taking the age in completed years on baseDate. A null
+     * birth date counts as unidentified. baseDate must not be null, and a birth date after
+     * baseDate is rejected rather than counted as younger than 10.
+     */
+    public AgeStat countBirthDate(LocalDate birthDate, LocalDate baseDate) {
+        if (birthDate == null) {
+            return countAge(null);
+        }
+        if (birthDate.isAfter(baseDate)) {
+            throw new IllegalArgumentException(
+                    "birth date " + birthDate + " is after base date " + baseDate);
+        }
+        return countAge(Period.between(birthDate, baseDate).getYears());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -292,4 +387,12 @@
     public void setUnidentified(final Integer unidentified) {
         this.unidentified = unidentified;
     }
+
+    /**
+     * Adds one to a count, treating a missing count as zero so that instances built through create
+     * from partial statistics can still be counted into.
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
